Deleting a photo in the manage-photos screen leaves the counter reading "1/n" whatever page the pager actually shows. Delete the middle of three photos and the screen shows the second of two while reading "1/2". The screen's own remembered position is not reliably brought back into range either. After a deletion, the counter and the remembered index should both match the photo on screen.

When the confirm button in the delete dialog is tapped, the handler removes `checkedphoto.get(currentIndex)` from the shared list. If photos remain, it sets the counter to `"1/" + checkedphoto.size()` and calls `pagerAdapter.notifyDataSetChanged()`. The override of `getItemPosition` then returns `POSITION_NONE` for the next `mcount` calls, so the pager rebuilds its pages from the shortened list. The pager stays on its current position, clamped to the new count, but the text is hardcoded to start at 1. Take three photos with index 1 on screen. After the delete there are two photos, the pager shows index 1 (the former third photo), and the counter reads "1/2" instead of "2/2". The text is set before `notifyDataSetChanged`, so if the pager fires `onPageSelected` while it clamps its position, that callback would overwrite the hardcoded text with the correct one.

`currentIndex` is also left alone after the removal. When the last page is deleted, say index 2 of three photos, `currentIndex` stays 2 while the list now has two entries. Whether it gets corrected depends on the pager calling `onPageSelected` during its own clamping. If it does not, the next confirmed delete calls `remove(2)` on a two-element list and throws.

I want the activity to decide the index itself rather than rely on the pager's side effects. After the removal, if `currentIndex >= checkedphoto.size()`, it becomes `size - 1`. Otherwise it stays, because the next photo has slid into the removed slot. Then the adapter is notified, `vp_preview.setCurrentItem(currentIndex, false)` pins the pager to that index, and the counter is written from `currentIndex`. If `setCurrentItem` triggers `onPageSelected`, that callback stores the same index and refreshes the icon, which is harmless. To keep the counter format in one place, I move the "(index+1)/size" text from `onPageSelected` into a small private helper and use it in both spots. An alternative is to drop the text update from the delete handler and let `onPageSelected` do it. But that callback does not fire when the index is unchanged, which is the middle-deletion case, so it would not fix the bug.

Edge cases: deleting index 0 of three still reads "1/2", as before. Deleting the only photo still goes to `back2publish()` untouched. The empty-list guard `checkedphoto.size()>0` stays. The comment claiming `currentIndex` is only set by `onPageSelected` becomes false and needs rewording. A test should cover deleting the middle photo (expect "2/2" and `currentIndex` 1) and the last photo of three (expect "2/2", `currentIndex` 1, and a second delete removing the remaining second photo without an exception).

Worked values: with five photos and index 3 on screen, the current code gives "1/4" after a delete. The new code keeps index 3 and shows "4/4". With five photos and index 4 on screen, the current code gives "1/4" and may leave `currentIndex` at 4. The new code clamps it to 3 and shows "4/4".

@@ -144,18 +144,24 @@
 					dialog.dismiss();
 					break;
 				case R.id.tv_comfort__forask:
-					// currentIndex is set by onPageSelected and stays 0 until the first page
-					// change. For example, with 3 photos and the third on screen (index 2),
-					// removing index 2 leaves 2 photos.
+					// currentIndex is set by onPageSelected and after each deletion. For example,
+					// with 3 photos and the third on screen (index 2), removing index 2 leaves 2
+					// photos and moves currentIndex to 1.
 					if(checkedphoto.size()>0){
 						checkedphoto.remove(currentIndex);
 						if(checkedphoto.size()==0){
 							back2publish();											//没有了图片，直接返回至上层页面;
 						}else{
-							tv_photoNums.setText("1/" + checkedphoto.size());
+							// The next photo slides into the removed slot; if the last one was
+							// removed, its predecessor is shown instead.
+							if(currentIndex >= checkedphoto.size()){
+								currentIndex = checkedphoto.size() - 1;
+							}
 							// Records the new count in mcount, so getItemPosition makes the pager
 							// rebuild its pages from the shortened list.
 							pagerAdapter.notifyDataSetChanged();
+							vp_preview.setCurrentItem(currentIndex, false);
+							showPhotoNums(currentIndex);
 							dialog.dismiss();
 						}
 					}
@@ -201,8 +207,7 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		currentIndex = arg0;
-		// Pages are counted from 0 but shown from 1, so page 2 of 5 reads "3/5".
-		tv_photoNums.setText((arg0+1) + "/" + checkedphoto.size());
+		showPhotoNums(arg0);
 		PhotoItem photoItem = checkedphoto.get(arg0);
 		// The icon shows the isSelect flag of the item now on screen.
 		if (photoItem.isSelect()) {
@@ -210,6 +215,12 @@
 		} else {
 			iv_photoCheckState.setSelected(false);
 		}
+	}
+	
+	/** 显示当前位置和总数 */
+	private void showPhotoNums(int index){
+		// Pages are counted from 0 but shown from 1, so page 2 of 5 reads "3/5".
+		tv_photoNums.setText((index+1) + "/" + checkedphoto.size());
 	}
 
 
